The home screen only records the time of an open, and only pushes the daily-bonus alarm back, when the activity is created. If the player leaves the game in the background and later comes back to the home screen that is still alive, nothing is stored. Returning from the level list or a game is not counted either. The daily alarm then still fires a day after the earlier creation, and the bonus check treats the player as absent even though they just played. Every return to the home screen should count as an open, the same way a fresh launch does.

Today onCreate does everything tied to an open. It sets the static lastTime to System.currentTimeMillis() and writes it under "lastTime" in "MyPREFERENCESforTime". It then calls setRepeating on the AlarmManager with a trigger of lastTime + AlarmManager.INTERVAL_DAY and a PendingIntent for TimeAlarm. The comments say each open reschedules, because the same request code and intent cancel the earlier alarm. That only holds for opens that run onCreate.

An activity that is stopped but not destroyed does not run onCreate again. That happens when the player presses home and returns from the launcher or the recent apps list. It also happens when the player backs out of the level list or a game to this screen. The stored time and the alarm both keep the values from the first creation. When the alarm fires, TimeAlarm calls getLastTime and compares System.currentTimeMillis() - HomeScreen.lastTime with its threshold. So it judges absence from a stale time.

Here is a concrete case. The player launches at t0, so lastTime is t0 and the alarm is set for t0 + INTERVAL_DAY. They leave the app in the background and return at t0 + 20 hours. The process and the activity are still alive, so only onRestart, onStart and onResume run. Nothing changes, and the alarm fires at t0 + 24 hours. TimeAlarm reads t0 and sees a full day, so it acts as if the player had been away that long, though they played four hours earlier. With the change, the return at t0 + 20 hours stores t0 + 20 hours and moves the alarm to t0 + 44 hours. That matches what the comment "TimeAlarm gives the daily bonus a day after it" means.

The lifecycle offers a few places to hook this. Moving everything into onStart would cover returns, but a fresh launch would then record in onStart instead of onCreate. Any code or test that creates the activity without starting it would stop seeing lastTime set. Recording in both onCreate and onStart would write twice on every launch. onRestart fits best. It runs exactly when a stopped instance comes back to the front, and it runs neither on first creation nor on recreation after a configuration change, which already go through onCreate. So onCreate keeps recording every new instance, and onRestart covers the case that is missing today.

The recording and scheduling code should not be copied into two places. I move the existing lines unchanged into one package-private method, recordOpen. It sets lastTime, commits it under the same preferences file and key, and calls setRepeating with the same type, trigger, interval and PendingIntent. onCreate calls it where the block stood, after the ads flag is read and before the buttons are wired. So the order inside onCreate stays the same. onRestart calls super.onRestart() and then recordOpen().

The stored format does not change: the same file name, key and long value. TimeAlarm's getLastTime reads exactly what it reads today. The PendingIntent is built the same way with request code 0 and flags 0, so the comment about setRepeating replacing the earlier alarm stays true, and repeated returns never stack alarms. AdsEnabled is still read only in onCreate. I leave that alone, since it is not part of this task.

Some edge cases. Returning from LevelScreen or FrozenBubble via back now counts as an open. That is right, because the player is actively in the app, and a daily reminder should not come a day after the session began rather than after it ended. A configuration change such as rotation destroys and recreates the activity, so it goes through onCreate and records as it does now. onRestart never runs on a first launch, so there is no double write there. If the process was killed while in the background, the return recreates the activity through onCreate, which already records.

Two comments become false and need mending. The class comment says the time is stored on create. It should say the time is stored whenever the screen is created or comes back to the front. The field comment on lastTime says it is set on each open here. It stays accurate in spirit, but I make it name both entry points, so readers do not assume onCreate alone. The comments inside the moved block stay as they are, because they still describe those lines.

For a test, the existing check still holds after create: lastTime is at least the time taken before, and the scheduled trigger equals lastTime + INTERVAL_DAY. A new case should drive the activity through create, start, resume, pause and stop, then restart it after advancing the clock. It should then assert that lastTime moved forward, and that the preference holds the new value. It should also assert that the next scheduled alarm for TimeAlarm triggers at the new lastTime + INTERVAL_DAY, with only one such alarm pending. That case pins down the bug, because today lastTime would still equal the value from creation.

Nothing else in the class needs to change. The sound button, showSound and getLastTime are untouched. Callers that only read AdsEnabled or lastTime keep compiling and keep getting what they get today, apart from lastTime now also being refreshed on a return.

@@ -1,9 +1,10 @@
 /*
- * Home menu. On create it sets up the leaderboard helper and reads the ads flag. It then stores
- * the time of this open and schedules a daily broadcast to TimeAlarm starting one day later.
- * Finally it wires play to the level list, arcade to the game with the arcadeGame extra, and a
- * sound button whose label follows a stored flag. getLastTime lets other code reload the stored
- * open time into the shared static field.
+ * Home menu. On create it sets up the leaderboard helper and reads the ads flag. Whenever the
+ * screen is created or comes back to the front after being stopped, it stores the time of this
+ * open and schedules a daily broadcast to TimeAlarm starting one day later. On create it also
+ * wires play to the level list, arcade to the game with the arcadeGame extra, and a sound button
+ * whose label follows a stored flag. getLastTime lets other code reload the stored open time
+ * into the shared static field.
  */
 package com.sm.witchbubblecrushsoda;
 
@@ -25,7 +26,7 @@
 {
 	public static boolean AdsEnabled = true;
 	/**
-	 * Shared static, set on each open here and by getLastTime.
+	 * Shared static, set on each open here (on create and on restart) and by getLastTime.
 	 */
 	public static long lastTime;
 	Button sound;
@@ -39,17 +40,7 @@
 		// A missing key reads as true.
 		AdsEnabled = getSharedPreferences("MyPREFERENCESforAdsFree", 0).getBoolean("adsremovedpurchased", true);
 
-		// The time of this open is the last time; TimeAlarm gives the daily bonus a day after it.
-		lastTime = System.currentTimeMillis();
-		SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCESforTime", 0).edit();
-		editor.putLong("lastTime", lastTime);
-		editor.commit();
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Same request code and same intent give the same PendingIntent, and setRepeating cancels
-		// an alarm already set for it, so each open reschedules instead of adding another alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, TimeAlarm.class), 0);
-		// First fires one day after this open, then every day; RTC_WAKEUP wakes the device for it.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, lastTime + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
+		recordOpen();
 
 		findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -78,6 +69,32 @@
 		});
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen after it was stopped, from the launcher or from the level
+		// list or a game, is an open too, though onCreate does not run again.
+		recordOpen();
+	}
+
+	/**
+	 * Stores now as the last time and moves the daily alarm to one day after it.
+	 */
+	void recordOpen() {
+		// The time of this open is the last time; TimeAlarm gives the daily bonus a day after it.
+		lastTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCESforTime", 0).edit();
+		editor.putLong("lastTime", lastTime);
+		editor.commit();
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Same request code and same intent give the same PendingIntent, and setRepeating cancels
+		// an alarm already set for it, so each open reschedules instead of adding another alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, TimeAlarm.class), 0);
+		// First fires one day after this open, then every day; RTC_WAKEUP wakes the device for it.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, lastTime + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
+	}
+
 	void showSound() {
 		// A missing flag reads as 0, so sound shows as on by default.
 		if (getSharedPreferences("MyPREFERENCESforflag", 0).getInt("flagaudio", 0) == 0)
